Every echo method prints its line with its own println, so anything that needs this line many times has to call a method in a loop. Each of those calls takes the System.out lock, encodes the text again and, on an auto-flushing stream, flushes once per line. For large repeat counts that per-line overhead is most of the cost. Callers need one way to ask for the line N times and get exactly the output of N separate calls. It should write in far fewer, larger chunks and still never split a line.

Today every echoNameNN method is one statement: System.out.println with the same literal. The class comment says each call produces exactly one line and relies on println being synchronized to keep lines whole. That is fine for a single call. It is the wrong shape for a caller that wants the line hundreds or thousands of times, because the only option is a loop over one of these methods.

The cost of that loop sits in PrintStream. Each println(String) takes the stream's lock, pushes the text through the stream's encoder, writes the line separator, and, if the stream auto-flushes, flushes the underlying output. The standard System.out is probably set up that way. The flush is the expensive part, because it reaches the file descriptor once per line. Printing 600 lines means 600 lock acquisitions and 600 flushes, for text that never changes between calls.

The fix I want is a bulk entry point, echoNameRepeated(int count). It must write exactly what count separate calls would write, in far fewer operations. It joins the line into a block and hands the block to a single print call. PrintStream.print(String) on an auto-flushing stream flushes only when the string contains a newline, and a block contains many lines. So the flush happens once per block instead of once per line. The line separator is System.lineSeparator(), the same one println ends a line with, and print uses the same charset as println. The bytes therefore match exactly.

I considered routing every echoNameNN body through a shared pre-encoded byte array. That needs 48 bodies rewritten and buys almost nothing for a single line, since the lock and the flush still happen once per call. It would also tie the output to one encoding instead of the stream's own. The real waste is the repeated call, so the bulk method is where the work pays off. The existing methods stay exactly as they are, which keeps every current caller untouched.

Building one string for a huge count would allocate memory in proportion to count. So blocks are capped at MAX_LINES_PER_WRITE, which I set to 256. The method builds one full block of min(count, 256) lines once, prints it while at least a full block's worth remains, then prints a prefix of that same string for the remainder. The prefix length is remaining times the line length, so it always ends on a line boundary. The builder is pre-sized to line.length() times the block line count, which is at most a few thousand characters, so there is no overflow concern.

Here are two worked examples on a system whose separator is a single newline, where the line is 12 characters. For count 3 the current approach means three println calls and three flushes. The new method builds a 36-character block, prints it once and flushes once. For count 600, blockLines is 256. The loop prints the full 3072-character block twice, leaving 88 lines, and then prints the first 1056 characters of the block. That is three writes instead of 600, with identical output.

On edge cases, zero returns immediately and writes nothing, which matches calling a method zero times. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. Silently doing nothing could hide a caller's arithmetic bug. For concurrency, each print is synchronized on the stream, and every block ends at a line boundary. Other threads can therefore interleave between lines but never inside one, which keeps the promise the class comment makes. I read System.out once into a local PrintStream, which needs the java.io.PrintStream import. That way a System.setOut from another thread midway cannot send part of one request to one stream and the rest to another.

The new method needs the text in a single place, so I add LINE_TEXT holding the same literal, copied character for character. That makes two comments false. The file header says there is no shared constant, and the echoName12 comment says changing the output means editing each body. I reword the header to name the shared text and the block size, and to say that echoNameRepeated produces the same lines in bulk. I extend the echoName12 note so that it says LINE_TEXT has to change along with the bodies. I also add a sentence to the echoName01 doc pointing loop callers at the bulk method, because that doc is where the per-line write cost becomes relevant.

Nothing else changes. The 48 existing methods keep their signatures, their literal and their one-line behaviour. No existing text, default or exception moves. The only new public surface is echoNameRepeated.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream-backed PrintStream. It should then check that echoNameRepeated(n) yields exactly the same bytes as n calls to echoName01, for n of 0, 1, 255, 256, 257 and a few multiples above the block size, so that both the full-block loop and the remainder prefix are covered. It should assert that a negative count throws IllegalArgumentException and writes nothing. A stream subclass that counts flush calls could also confirm that a count of 600 flushes three times, not 600.

@@ -1,21 +1,32 @@
 /*
  * Groups static methods that each print the same fixed literal to standard output and return
- * nothing. There is no instance state and no shared constant, so the methods are independent and
- * can be called in any order, with each call producing exactly one line. PrintStream.println is
- * synchronized, so concurrent calls do not interleave within a line. Nothing here is
- * Android-specific, so the class can also be exercised from a plain JVM test.
+ * nothing. There is no instance state; the only shared values are the printed text and the block
+ * size used by echoNameRepeated, so the methods are independent and can be called in any order.
+ * Each echoNameNN call produces exactly one line, and echoNameRepeated produces the same lines in
+ * bulk. PrintStream.println and print are synchronized, so concurrent calls do not interleave
+ * within a line. Nothing here is Android-specific, so the class can also be exercised from a plain
+ * JVM test.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and the implicit public no-argument constructor. Instances can be
  * created but carry no data, so calls go through the class name.
  */
 public class EchoHelper {
+    /** Text written by every echo method, once per line of output. */
+    private static final String LINE_TEXT = "Nguodf93210";
+
+    /** Most lines echoNameRepeated joins into one write, bounding the size of each block. */
+    private static final int MAX_LINES_PER_WRITE = 256;
+
     /**
      * Writes the literal "Nguodf93210" and a line separator to System.out. args is not read, so
      * null or an empty array behaves the same. PrintStream reports write errors through checkError
-     * instead of throwing them.
+     * instead of throwing them. Calling this in a loop pays for a separate locked, and usually
+     * flushed, write per line; echoNameRepeated produces the same output in far fewer writes.
      */
     public static void echoName01(String[] args) {
         System.out.println("Nguodf93210");
@@ -62,9 +73,10 @@
     }
 
     /**
-     * The printed text is repeated as a separate literal in each method, so changing the output
-     * for every method means editing each body. Java interns equal string literals, so the copies
-     * still refer to one String object at run time.
+     * The printed text is repeated as a separate literal in each method and once more in
+     * LINE_TEXT, which echoNameRepeated uses, so changing the output for every method means editing
+     * each body and that constant. Java interns equal string literals, so the copies still refer to
+     * one String object at run time.
      */
     public static void echoName12(String[] args) {
         System.out.println("Nguodf93210");
@@ -218,4 +230,40 @@
         System.out.println("Nguodf93210");
     }
 
+    /**
+     * Writes the same line as echoName01 count times, producing exactly the output of count
+     * separate calls. Instead of one println per line, which locks System.out, encodes the text
+     * and, on an auto-flushing stream, flushes once per line, the lines are joined into blocks of
+     * at most MAX_LINES_PER_WRITE and each block goes out in a single print call. Every block ends
+     * on a line boundary, so concurrent writers can interleave between whole lines but never within
+     * one. System.out is read once, so all lines of one call reach the same stream. A count of zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void echoNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String line = LINE_TEXT + System.lineSeparator();
+        int blockLines = Math.min(count, MAX_LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(line.length() * blockLines);
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String fullBlock = builder.toString();
+        PrintStream out = System.out;
+        int remaining = count;
+        while (remaining >= blockLines) {
+            out.print(fullBlock);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            out.print(fullBlock.substring(0, remaining * line.length()));
+        }
+    }
+
 }
